A sleep period that crosses midnight, or one that is still open, is awkward to work with today. The period can only report its start, its end and one overall span, and an open period gives a negative span. So anything that totals sleep per day or per chart window has to clip times by hand and special-case the end of 0. I want a period to answer two questions itself. How much of it falls inside a given time window? What are its pieces when cut at local day boundaries? Both answers should treat an open period as lasting until a supplied current time.

Right now the class holds a start and an end in seconds plus the fixed code. An end of 0 means the period is still open. The constructor that takes only a start produces exactly that, and the controller later closes it. The only derived value is getTotalTime, which is end minus start. For an open period that total is deliberately negative, so the longest-per-day choice never prefers it. That works for picking a winner, but it gives nothing useful when a caller wants to know how much sleep actually happened in some window or on some day.

The gap shows up in two ways. First, a night such as 23:00 to 07:00 belongs to two calendar days. The whole of getTotalTime goes to whichever day the caller decides on, and nothing in the class helps split it. Second, a period that is still running reports minus its start time rather than the time slept so far. Every caller that wants a real figure has to test getEndTime() == 0 and substitute a current time on its own. The callers I know of (the controller, the charts, the DAO's min/max of start and end) would each have to handle the end of 0 in their own way. That is a sign the logic belongs in the period itself.

I will add four things to the class. The first is a plain isOpen check that names the end-of-0 convention instead of leaving it implicit. The second is a method that returns the seconds of the period inside a half-open window [fromS, toS). The third is a method that cuts the period into one piece per local day. The fourth is a private seconds-per-day constant for the day arithmetic. Both measuring methods take a nowS argument that stands in for the end of an open period. The class keeps no clock of its own, which keeps it a pure value object and keeps tests deterministic.

I am not changing getTotalTime to use a current time. Its negative result for open periods is documented and relied on for the longest-per-day comparison. Making it clamp or look at a clock would quietly change which period wins. The constructors, getters, compareTo, the column arrays and their indexes also stay as they are, because the DAO reads and writes through them.

The window measure is the overlap of two intervals. It takes the later of the two starts and the earlier of the two ends, and the result never goes below 0. So an empty window, a window that misses the period, or an open period whose nowS lies before its start all give 0 rather than a negative number. For example, an open period created with a start of 1000 currently has getTotalTime of -1000. Measured against the window [0, 86400) with nowS 4600, it now gives 3600. A closed night from 82800 to 111600 measured against [86400, 172800) gives 111600 minus 86400, which is 25200.

The day split needs a notion of midnight, and epoch seconds are UTC. So the method takes the local offset from UTC in seconds and places a boundary wherever the start plus the offset is a whole multiple of a day. I compute the remainder by hand and fold a negative remainder back into range, so instants before the epoch or negative offsets still land on the right boundary. I avoid Math.floorMod because it may not be available on every Android level this app targets. The loop starts at the period's start. Each step runs to the next boundary or to the period's end, whichever comes first, and the next piece starts where the last one stopped. A piece that ends exactly on a boundary therefore does not produce an empty piece after it.

With offset 0, the night from 82800 to 111600 currently has one total of 28800. Split, it gives [82800, 86400) of 3600 seconds and [86400, 111600) of 25200 seconds. With an offset of 3600, a start of 82800 is local midnight, so the first boundary falls at 169200 and the whole night stays in one piece.

The fixed code needs care. A value above 0 makes the sleep list builder add a synthetic detail at the start time. If every piece copied it, a night cut at midnight would gain a second synthetic detail at 00:00. So only the piece that begins at the original start keeps fixed, and later pieces get 0. The pieces of an open period end at nowS, so they come back as closed periods. That is intended, because they are snapshots. A period whose end is not after its start, or an open one with nowS not after its start, yields an empty list. I also add a comment on endTimeS and extend the header comment so the open convention and the new measurements are described where a reader first looks. The split returns a List, so java.util.ArrayList and java.util.List have to be imported.

A test should pin down the following. The overlap is 0 for disjoint and empty windows. An open period measures up to nowS. A night across midnight splits into two pieces whose lengths add up to the closed getTotalTime. Only the first piece carries a fixed of 2. A non-zero zone offset moves the boundary. A period that ends exactly on midnight gives one piece, not two.

@@ -1,15 +1,23 @@
 /*
  * One sleep period, as start and end in seconds plus a fixed code. An end of 0 marks a period
  * still open, as created when sleep mode is entered and later closed by dealWithSleepSetting.
+ * A period can also be measured against a time window or cut at local day boundaries, so sleep
+ * that crosses midnight can be credited to each day it touches.
  */
 package com.obdarel.wearable.boomband.sleep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepDuration implements Comparable<SleepDuration>, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     private long startTimeS;
+    /**
+     * 0 while the period is still open, see isOpen().
+     */
     private long endTimeS;
     /**
      * A value above 0 makes constructSleepList add a synthetic detail at the start time.
@@ -66,11 +74,53 @@
     }
 
     /**
+     * Whether the period has not been closed yet, i.e. its end is still 0.
+     */
+    public boolean isOpen() {
+        return endTimeS == 0;
+    }
+
+    /**
      * An open period yields a negative total, for example -1000 for a start of 1000, so any closed
      * period beats it in the longest-per-day choice.
      */
     public long getTotalTime() {
         return this.endTimeS - this.startTimeS;
+    }
+
+    /**
+     * Seconds of this period that fall inside [fromS, toS). An open period is taken to run until
+     * nowS. Never negative: an empty window or one that misses the period gives 0.
+     */
+    public long getTimeWithin(long fromS, long toS, long nowS) {
+        long end = isOpen() ? nowS : endTimeS;
+        long overlapStart = Math.max(startTimeS, fromS);
+        long overlapEnd = Math.min(end, toS);
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Cuts this period at local day boundaries, where zoneOffsetS is the local offset from UTC in
+     * seconds. An open period is taken to run until nowS, so its pieces come back closed. Only the
+     * piece that begins at the original start keeps the fixed code, so no extra synthetic detail
+     * appears at midnight. An empty or inverted period yields an empty list.
+     */
+    public List<SleepDuration> splitByDay(long zoneOffsetS, long nowS) {
+        List<SleepDuration> pieces = new ArrayList<SleepDuration>();
+        long end = isOpen() ? nowS : endTimeS;
+        long pieceStart = startTimeS;
+        while (pieceStart < end) {
+            long localStart = pieceStart + zoneOffsetS;
+            long sinceMidnight = localStart % SECONDS_PER_DAY;
+            if (sinceMidnight < 0) {
+                sinceMidnight += SECONDS_PER_DAY;
+            }
+            long nextBoundary = pieceStart - sinceMidnight + SECONDS_PER_DAY;
+            long pieceEnd = Math.min(nextBoundary, end);
+            pieces.add(new SleepDuration(pieceStart, pieceEnd, pieceStart == startTimeS ? fixed : 0));
+            pieceStart = pieceEnd;
+        }
+        return pieces;
     }
 
     public int getFixed() {
